A health sync on the profile screen can leave the loading overlay up with no way out. The 10-second guard is cancelled as soon as the data starts being sent. If no result follows, or a silent failure does, the overlay covers the screen until the user leaves it. A date parsing failure at the start of a sync makes the user wait the full timeout before seeing the error. After a successful sync, the "last synced" label keeps the old time until the next profile reload. The sync should always end with the overlay hidden, promptly and correctly labelled.

Today syncHealthData shows the overlay and posts showHealthSyncError on the handler with a 10000 ms delay. It then compares the last sync date with the current date at minute precision and calls getFitnessHelper().syncFitnessData() when the current minute is strictly later. The overlay is meant to come down in one of three ways. The success event hides it, a notifying failure hides it and shows the error, or the timeout hides it and shows the error.

The trouble is onSendFitnessDataEvent. It calls handler.removeCallbacksAndMessages(null) and then shows the overlay again, trusting that a success or failure event will follow. The send event is probably posted by the fitness helper once the data has been read and is on its way out. That is exactly the stretch where the request can hang or fail. Once the timeout is gone, nothing is left to end the sync if the result never comes.

The failure handler makes this worse. It cancels the timeout and reports only when event.shouldNotify() is true. Its comment says a silent failure leaves the 10-second timeout to report the error. That only holds if the failure comes before the send event. A silent failure after the send meets a handler with nothing queued. The overlay stays up until onPause hides it.

Take a tap on the sync card at a minute later than the last sync. Today the timeout is queued, syncFitnessData runs, the send event clears the timeout, and then a silent failure arrives. The overlay stays over the whole profile with no toast. With the new behaviour, the send event re-arms the timeout instead of clearing it. The silent failure changes nothing, and 10 seconds after the send the overlay is hidden and the translated sync error is shown.

So the wanted behaviour is to keep the guard armed across the whole sync until a real result arrives. The guard is started when the sync begins and restarted when the send event arrives. It is cleared on success, on a notifying failure and on pause. I considered removing the cancel from the send handler and leaving the first timeout running. But a read that takes several seconds would then leave little time for the send, and the timeout could fire while the request is healthy. Restarting gives the send phase its own full window.

Arming is now done in two places and may have to create the handler. So I move it into one helper that creates the main-looper handler if needed, drops anything pending and posts the timeout. A matching helper clears it. Because the helper drops the pending callback first, a repeated start can never leave two timeouts queued that would each report an error. The handler creation at the top of setupHealthData becomes unnecessary, and I drop it so there is a single place that creates the handler. The field comment, and the comment on syncHealthData that relied on setupHealthData having created it, have to be rewritten. The delay becomes a named constant next to the handler field, with the same 10000 ms value.

Re-arming in the send handler creates a case that did not exist before. The timeout can now be queued while the screen is not resumed, for instance when the sticky send event is delivered at registration before onResume. The old code never toasted from that path. I don't want the new path to toast either, against the resumed flag the class uses for every other sync toast. The timeout therefore runs through its own small callback. It does nothing when the fragment is no longer added. It shows the error through showHealthSyncError only while resumed, and otherwise only hides the overlay. onPause still clears the timeout, so in the usual pause case it never fires at all.

The success handler gets two changes. It clears the timeout first, so a result that arrives without a preceding send event cannot be followed by a false error 10 seconds later. It also refreshes the last-synced label. Today updateLastSyncedText runs only from setupHealthData during a profile bind. Take a last sync at 2024/03/01 09:15 AM and a successful sync at 11:40 AM. The card keeps saying 09:15 AM until something reloads the profile. The fitness helper probably records the new sync time before posting success. I call updateLastSyncedText only when healthSyncCv is visible, because the card is shown only while the fitness account is connected and its text means nothing otherwise. The label refresh happens whether or not the screen is resumed, since the label is not a toast.

The parse path in syncHealthData has a separate flaw. If either formatter.parse call throws, the catch only prints the stack trace. The overlay stays up and the queued timeout reports the error 10 seconds later, though no sync was ever started. Now the catch clears the timeout and calls showHealthSyncError immediately. The user has just tapped the card, so the toast is expected. The already-synced branch keeps its behaviour: it clears the timeout, shows the already-synced toast and hides the overlay. It just uses the clearing helper.

A sticky send event delivered long after a finished sync is an edge case. Today it raises the overlay with no timeout, and the overlay stays until pause. Now it raises the overlay and, if no result follows, hides it after 10 seconds, with an error toast only while resumed. Ending with a visible, dismissible outcome is better than an overlay that blocks the screen indefinitely, and removing the sticky event is not this screen's decision. The notifying-failure path is unchanged in effect: it clears the timeout and shows the error while resumed.

Nothing callers use changes. reloadProfile, refreshProfilePage, requestTailorNutrition and requestTailorProgram keep their signatures and behaviour, and no event types or extras change. The class header comment describes which events clear the timeout, so it has to be rewritten to match the new lifecycle. The send handler's own doc comment also has to describe re-arming instead of cancelling.

A test should pin down several cases. Posting the send event and then a silent failure must hide the overlay after the timeout, with the error shown while resumed. A success event within the window must hide the overlay with no later error, and must update the last-synced text when the card is visible. Two taps, or a tap followed by a send event, must leave exactly one pending timeout. A parse failure must hide the overlay at once.

@@ -4,9 +4,10 @@
  * injected presenter: reloadProfile shows the overlay and calls presenter.loadProfile,
  * onProfileLoaded hops to the UI thread, and bindProfile stores the model, fills every section and
  * hides the overlay. EventBus subscribers and activity results trigger reloads or change the sync
- * overlay. A health sync is guarded by a 10-second timeout on a shared main-looper handler, which
- * the pause, failure and send events clear. The resumed flag keeps sync toasts from appearing
- * while the screen is in the background.
+ * overlay. A health sync is guarded by a 10-second timeout on a shared main-looper handler. The
+ * timeout is armed when the sync starts and re-armed when the send event arrives, so it covers the
+ * whole sync until a result; success, notifying failures and pause clear it. The resumed flag keeps
+ * sync toasts from appearing while the screen is in the background.
  */
 package us.obvetra.app.profile.ui.fragments;
 
@@ -122,10 +123,15 @@
     private HealthDataAdapter healthDataAdapter;
     private MacronutrientsAdapter macronutrientsAdapter;
     /**
-     * Created lazily in setupHealthData on the main looper; it holds only the sync timeout
-     * callback, which is why removeCallbacksAndMessages(null) is used to cancel it.
+     * Created lazily on the main looper the first time the sync timeout is armed, either by a sync
+     * started from the card or by a send event; it holds only the sync timeout callback, which is
+     * why removeCallbacksAndMessages(null) is used to cancel it.
      */
     private Handler handler;
+    /**
+     * How long a sync may go without a success or failure result before it is reported as failed.
+     */
+    private static final long HEALTH_SYNC_TIMEOUT_MS = 10000;
     /**
      * Guards the one automatic load in onResume; refreshProfilePage also sets it so a later first
      * resume does not load a second time.
@@ -195,7 +201,7 @@
         // Only notifying failures cancel the pending timeout, so a silent failure leaves the
         // 10-second timeout to report the error.
         if (event.shouldNotify()) {
-            if (handler != null) handler.removeCallbacksAndMessages(null);
+            cancelHealthSyncTimeout();
             if (resumed) showHealthSyncError();
         }
     }
@@ -203,6 +209,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFitnessDataSuccessEvent(FitnessDataSuccessEvent event) {
         if (!isAdded()) return;
+        // A result has arrived, so the pending timeout must not report an error after it.
+        cancelHealthSyncTimeout();
+        // The sync card shows the last sync time; refresh it now instead of waiting for the next
+        // profile load. The card is visible only while the fitness account is connected.
+        if (binding.healthSyncCv.getVisibility() == View.VISIBLE) updateLastSyncedText();
         // Outside the resumed window the overlay was already hidden by onPause, so nothing is
         // touched.
         if (resumed) {
@@ -231,7 +242,7 @@
             resumed = false;
             // Dropping the pending timeout keeps a sync error toast from firing on a screen the
             // user has left.
-            if (handler != null) handler.removeCallbacksAndMessages(null);
+            cancelHealthSyncTimeout();
             binding.setOverlayVisible(false);
         }
         super.onPause();
@@ -257,13 +268,15 @@
     }
 
     /**
-     * Sticky, so a send already posted before this fragment registered still shows the overlay; it
-     * also cancels the timeout, leaving the success or failure event to hide the overlay.
+     * Sticky, so a send already posted before this fragment registered still shows the overlay. It
+     * restarts the timeout rather than cancelling it: the success or failure event normally hides
+     * the overlay, and if neither arrives within the timeout, or a silent failure arrives, the
+     * timeout hides it instead of leaving the overlay up until pause.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSendFitnessDataEvent(SendFitnessDataEvent sendFitnessDataEvent) {
         if (!isAdded()) return;
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        armHealthSyncTimeout();
         binding.setOverlayVisible(true);
     }
 
@@ -283,6 +296,33 @@
     private void showHealthSyncError() {
         binding.setOverlayVisible(false);
         showToastOnUi(translateModel.getmProfileHealthSyncError());
+    }
+
+    /**
+     * Starts or restarts the sync timeout. Any timeout already pending is dropped first, so a
+     * repeated start never leaves two callbacks that would each report an error.
+     */
+    private void armHealthSyncTimeout() {
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::onHealthSyncTimeout, HEALTH_SYNC_TIMEOUT_MS);
+    }
+
+    private void cancelHealthSyncTimeout() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The timeout can be armed by a send event while the screen is not resumed, so the error toast
+     * is shown only while resumed; otherwise the overlay is just hidden.
+     */
+    private void onHealthSyncTimeout() {
+        if (!isAdded()) return;
+        if (resumed) {
+            showHealthSyncError();
+        } else {
+            binding.setOverlayVisible(false);
+        }
     }
 
     @Override
@@ -492,13 +532,13 @@
     }
 
     /**
-     * Only reachable from the sync card click set in setupHealthData, which creates the handler
-     * first, so handler is non-null here.
+     * Only reachable from the sync card click set in setupHealthData. The timeout is armed before
+     * the sync is started, and every path that ends here without starting one clears it again.
      */
     private void syncHealthData() {
         binding.setOverlayVisible(true);
         // Report a sync error if no result arrives within 10 seconds
-        handler.postDelayed(this::showHealthSyncError, 10000);
+        armHealthSyncTimeout();
         try {
             // Both dates are formatted and parsed again with the minute-level pattern, which drops
             // seconds. For example, a last sync at 2:05:10 PM and a current time of 2:05:50 PM
@@ -512,13 +552,17 @@
                 if (currentDate.after(oldDate) && !currentDate.equals(oldDate)) {
                     getFitnessHelper().syncFitnessData();
                 } else {
-                    handler.removeCallbacksAndMessages(null);
+                    cancelHealthSyncTimeout();
                     showToastOnUi(translateModel.getmProfileHealthAlreadySynced());
                     binding.setOverlayVisible(false);
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // No sync was started, so there is nothing to wait for: drop the timeout and report the
+            // error now instead of leaving the overlay up for the full timeout.
+            cancelHealthSyncTimeout();
+            showHealthSyncError();
         }
     }
 
@@ -589,10 +633,6 @@
     }
 
     private void setupHealthData() {
-        // A main-looper handler is created on the first bind and reused afterwards, so pending
-        // callbacks stay reachable and can be cleared.
-        if (handler == null) handler = new Handler(Looper.getMainLooper());
-
         // The sync card and its last-synced text appear only when the fitness account is
         // connected; the health data list below is filled either way.
         if (((BaseActivity) requireActivity()).isConnectedGoogleFit()) {
